An event message claims to be a read-only map, but its views are not. The key set it hands out is the one shared static set, so anyone who adds to it or removes from it changes the keys and size of every message at once. The entry set and values come back as ordinary collections that accept changes. Their iteration order is whatever hashing produces. Make all three views truly read-only, so that changing them fails the same way `put` does. Make them iterate in one fixed order: channel, action, sender, data.

The class wraps four final fields, `channel`, `action`, `sender` and `data`, behind the `Map` interface. The direct mutators, `put`, `putAll`, `remove` and `clear`, all throw `UnsupportedOperationException`. Reading works through `get`, `containsKey`, `containsValue`, `entrySet`, `keySet` and `values`. The header comment promises a read-only map, and the direct mutators keep that promise. The views do not.

The worst gap is `keySet`. It returns `reservedKeys` itself, and `buildReservedKeys` fills that from a plain `HashSet`. The comment on `keySet` already admits that modifying it would change the keys and size of every message. Nothing prevents it.

`size` is defined as `keySet().size()`, and `containsKey` is `reservedKeys.contains(key)`. So one caller doing `keySet().add("extra")` makes every existing and future message report a size of 5. Each of them would then answer true to `containsKey("extra")` while `get("extra")` still returns null. A `keySet().remove("data")` would make every message claim four fields but report three. The damage is global and silent, because the set is static.

`entrySet` is less dangerous, because it builds a fresh `HashSet` on every call. Adding to it or removing from it only changes that copy. Still, the returned object accepts the change, which the `Map` contract would normally reflect back into the map. Here the change is simply lost. The entries themselves are `SimpleImmutableEntry`, so `setValue` already throws. The set around them is the inconsistent part.

`values` returns `Arrays.asList` over a fresh array. That list is fixed-size, so `add` and `remove` already throw. However, `set(0, ...)` succeeds and quietly changes only the throwaway array. It should fail like every other write.

The second weakness is order. The key set and entry set are backed by hash-based structures. The key set and entry set therefore iterate in bucket order rather than in the order the class lays out its fields. `values` does follow channel, action, sender, data, because it is built from an array. So walking `keySet` and `values` side by side does not pair names with values. Anyone who serialises or logs a message by iterating the entry set gets an order that depends on string hashes.

I want one canonical order, channel, action, sender, data, shared by all three views. That is already the order in which `buildReservedKeys` adds the names, and in which `values` lists the fields.

The simplest fix for both problems sits where the key set is built. I switch `buildReservedKeys` to a `LinkedHashSet`, which keeps insertion order, and return it wrapped in `Collections.unmodifiableSet`. The static field stays a single shared instance, so `size`, `containsKey` and `keySet` keep using it unchanged. Any attempt to modify it now throws instead of corrupting every message.

Because the key set now carries the canonical order, `entrySet` can iterate over `reservedKeys` and build each `SimpleImmutableEntry` from `get(key)`. That replaces four hand-written lines that could drift out of step with the key list. The result goes into a `LinkedHashSet`, which is wrapped as unmodifiable before it is returned. `values` keeps its array in the same order and wraps the `Arrays.asList` result in `Collections.unmodifiableList`, so `set` throws too.

I consider making the class extend `AbstractMap` and supplying only `entrySet`. That would bring in behaviour this task does not ask for, such as new `equals`, `hashCode` and `toString` results, and it would change more than the views. I also consider returning live `AbstractSet` views instead of snapshots. The fields are final, so a snapshot and a live view can never disagree, and the snapshot is shorter and matches what `entrySet` already does. Wrapping with `Collections.unmodifiable*` stays within the standard library the file already leans on. It needs only new imports for `Collections` and `LinkedHashSet`, and the `HashSet` import goes away because nothing else uses it.

Here is a concrete case, a message built with channel "news", action "update", sender "srv" and null data. Today, `keySet().add("extra")` returns true. From then on, that message and every other one returns 5 from `size`, and `isEmpty` stays false, but for the wrong reason. Iterating `entrySet` yields the four pairs in hash-bucket order. Calling `values().set(3, "x")` returns null and changes nothing visible. After the change, `keySet().add("extra")` throws `UnsupportedOperationException` and `size` stays 4. The entry set iterates channel=news, action=update, sender=srv, data=null. `values().set(3, "x")` throws.

Edge cases are mostly unchanged. Null fields still appear as entries with null values, and `containsKey` still answers true for all four names regardless of null. `containsValue(null)` still scans the four-element list and matches when any field is null, because reading through an unmodifiable wrapper behaves like the underlying list. Entries in the set cannot collide, since the four keys differ. A `LinkedHashSet` therefore keeps all four, as the `HashSet` did.

The known caller builds a message and reads it back only through `get`, which I leave alone. Nothing there changes. What callers can notice is that writes through `keySet`, `entrySet` and `values` now throw where they used to succeed, and that iteration order is now fixed. The `keySet` comment and the header comment both describe the old, modifiable situation, so I rewrite them. The `entrySet` comment gains the read-only and ordering facts. The `containsValue` comment still holds.

A test should pin down several things. `keySet().add`, `entrySet().add` and `entrySet().clear`, and `values().set` should each throw `UnsupportedOperationException`. A failed `keySet` modification should leave `size` at 4 on a second message. All three views should iterate channel, action, sender, data, with the value order matching the key order for a message whose fields are distinct. `containsValue(null)` should still be true when `data` is null.

@@ -1,8 +1,10 @@
 /*
  * Presents a received event as a read-only Map with exactly four keys: channel, action, sender and
  * data. The values live in final fields and are read back through get, entrySet and values. Every
- * mutating Map method throws UnsupportedOperationException. The key set is one shared static set,
- * so the size is always 4, even when fields are null.
+ * mutating Map method throws UnsupportedOperationException, and so does every attempt to change
+ * the keySet, entrySet or values views. The key set is one shared, unmodifiable static set, so the
+ * size is always 4, even when fields are null. All three views iterate in the same fixed order:
+ * channel, action, sender, data.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -11,7 +13,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +44,14 @@
   
   private static Set<String> buildReservedKeys()
   {
-    HashSet keys = new HashSet();
+    // Insertion order fixes the iteration order of keySet, entrySet and values alike. The set is
+    // shared by every message, so it is handed out only as an unmodifiable view.
+    LinkedHashSet keys = new LinkedHashSet();
     keys.add("channel");
     keys.add("action");
     keys.add("sender");
     keys.add("data");
-    return keys;
+    return Collections.unmodifiableSet(keys);
   }
   
   public Object put(String key, Object value)
@@ -74,14 +79,13 @@
   @NonNull
   public Set<Entry<String, Object>> entrySet()
   {
-    // Builds a new set on every call; its entries are immutable, so setValue on one of them
-    // throws.
-    HashSet entries = new HashSet();
-    entries.add(new AbstractMap.SimpleImmutableEntry("channel", this.channel));
-    entries.add(new AbstractMap.SimpleImmutableEntry("action", this.action));
-    entries.add(new AbstractMap.SimpleImmutableEntry("sender", this.sender));
-    entries.add(new AbstractMap.SimpleImmutableEntry("data", this.data));
-    return entries;
+    // Builds a new read-only set on every call, ordered like keySet. Adding to or removing from it
+    // throws, and its entries are immutable, so setValue on one of them throws as well.
+    LinkedHashSet entries = new LinkedHashSet();
+    for (String key : reservedKeys) {
+      entries.add(new AbstractMap.SimpleImmutableEntry(key, get(key)));
+    }
+    return Collections.unmodifiableSet(entries);
   }
   
   public Object get(Object key)
@@ -113,8 +117,8 @@
   @NonNull
   public Set<String> keySet()
   {
-    // Returns the shared static set itself. Modifying it would change the keys and size of every
-    // message.
+    // Returns the shared static set itself. It is unmodifiable, so no caller can change the keys
+    // or size of every message through it; any attempt throws UnsupportedOperationException.
     return reservedKeys;
   }
   
@@ -136,6 +140,8 @@
   @NonNull
   public Collection<Object> values()
   {
-    return Arrays.asList(new Object[] { this.channel, this.action, this.sender, this.data });
+    // Same order as keySet. The list is read-only, so set on it throws like every other write.
+    return Collections.unmodifiableList(
+      Arrays.asList(new Object[] { this.channel, this.action, this.sender, this.data }));
   }
 }
